The culture detail screen decides only once, while it is being built, whether enrolment is open. If enrolment has not started or has already ended, the buy button just disappears and the user gets no reason. The screen also never re-checks that decision. A user who opens the page shortly before enrolment opens never sees the button appear. A user who keeps the page open past the end time can still tap buy and carry on to payment.

The button should instead stay in place and say why it cannot be used. It should follow the enrolment window while the screen is showing or when the user comes back to it. The buy action should refuse to proceed once the window has closed.

Today `initView` ends with two independent checks on the buy button. If `getStartTimeValid()` is non-null and, parsed with `TimeUtils.getLong1`, lies after `System.currentTimeMillis()`, the button is set to `View.GONE`. If `getEndTimeValid()` is non-null and lies before the current time, it is set to `View.GONE` as well. That is the only place the enrolment window is ever consulted. `onViewClicked` does not look at the start or end time at all; it goes straight to the login, bound-elder, membership and inventory checks.

This causes two problems. The first is presentation. A hidden button tells the user nothing, and a course that has not opened yet looks the same as one that is over.

The second is staleness, because the decision is frozen at `onCreate` time. Say `getStartTimeValid()` is an hour from now. Under the present lines the button is gone and stays gone, even after that hour passes with the screen open or after returning from `LoginActivity`. The user has to leave and re-enter from the hobby list to get it back.

The opposite case is worse. Say `getEndTimeValid()` is a minute from now and the user reads the HTML detail for five minutes. Under the present lines the button is still visible. Tapping it passes every check and opens `CulturePayActivity` for an enrolment that has already closed.

I want a single function that classifies the entry into one of three states: not started, open or ended. It must use exactly the comparisons the present code uses. "Not started" means a non-null start that is strictly greater than now. "Ended" means a non-null end that is strictly less than now. Everything else is open, including the case where both bounds are null. Both the button refresh and the click handler will call this function, so the rule lives in one place.

The button refresh then has three outcomes. When not started, the button stays visible, is disabled, and reads "报名未开始". When ended, it is disabled and reads "报名已结束". When open, it is enabled and shows its original label. I capture that label from the button itself, via `getText()`, before the first refresh. This keeps whatever text the layout defines instead of hard-coding a second copy of it. The button is never set to `GONE` any more, which is the visible change the task asks for.

To follow the window while the screen is showing, I use a main-looper `Handler` and a single `Runnable` that calls the refresh. Each refresh first removes any pending run of that runnable and then schedules the next boundary. When not started, the delay is start minus now, which is positive by definition of the state. When the run fires, now is at least the start, so `start > now` is false and the state is open. When open with a non-null end, the delay is end minus now plus one millisecond. At end exactly the state is still open because the comparison is strict, so the extra millisecond puts the next run at a point where `end < now` holds. If the handler fires a little early against the wall clock, the refresh simply classifies the state as unchanged and schedules again with the small remaining delay. That case needs no special handling. When ended, or open with no end, nothing is scheduled. I clamp the delay at zero as a harmless safety.

Lifecycle is the other half. I override `onResume` to refresh, which covers coming back from `LoginActivity` or from `CulturePayActivity`. I override `onPause` to remove the pending runnable, so a timer set for a start several days away does not keep a callback on the main looper while the screen is in the background. The first refresh also runs at the end of `initView`. That means the button state is already correct from `onCreate`, before the first `onResume` cancels and reposts the same runnable. I am assuming `BaseActivity` keeps these lifecycle methods protected, as the platform declares them; that is probably so, but it still has to be checked when compiling.

I considered only re-running the existing hide logic in `onResume`. That would fix the return-from-login case but leave the button stale while the user reads the page. It also keeps the unexplained disappearance. I also considered re-checking only in the click handler. That stops a late purchase but leaves a button that looks usable and then refuses. The timer-driven refresh plus a guard at click time covers both problems without polling.

The click-time guard is still needed. A disabled button does not deliver clicks, but a tap can land in the narrow gap before the scheduled refresh runs. I put the guard first in the buy case, before the login check. It makes no sense to send someone to log in for a course whose enrolment has closed. If the state is not open, the guard refreshes the button, shows a short toast saying enrolment has not started or has ended, and breaks out. It does not proceed to login, the elder check or payment.

The order and content of the existing checks stay exactly as they are. The unknown-user path still calls `login()`. An empty elder list still shows "暂无绑定老人". A membership flag of "1" still calls `CheckIsVIP()`. Zero inventory still shows "库存不足".

I deliberately leave inventory out of the button state. Today an entry with the membership flag set goes to `CheckIsVIP()` even when `getInventory()` is 0. Disabling the button on zero stock would change that path, and the task does not ask for it. The price formatting, the HTML rewriting, the banner and the extras passed to `CulturePayActivity` are not touched. Callers start the activity with the same "data" extra as before.

Two comments become false and need mending. The file header says `initView` decides "whether the buy button is visible". It should now describe the enabled state, the reason text and the refreshes, and say that tapping buy re-checks the window first. The javadoc on `login()` says this screen stays beneath the login screen. That is still true, and it should add that the enrolment window is re-checked when the user comes back.

For edge cases: if both bounds are null, the state is always open, the button is enabled with its original label, and nothing is scheduled. This matches today, where nothing hides the button. If the start is in the past and the end is null, the result is the same. If the start lies after the end, which would be bad data, then before the start the entry is "not started". After the start it is already past the end, so the run at the start boundary classifies it as ended and schedules nothing. No loop results. Each refresh removes pending callbacks before posting, so repeated `onResume` calls never stack up runnables.

A test should pin down several things. With a start an hour ahead, the button is visible, disabled and reads "报名未开始". Advancing the clock past the start and running the looper makes it enabled with the original label. With an end already past, it reads "报名已结束" and a click never reaches `CulturePayActivity`. With an end a few milliseconds ahead, the refresh flips the button to ended and a click after that shows the toast instead of starting payment. With null bounds and positive inventory, a logged-in user with elders still reaches `CulturePayActivity` exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one culture entry received as the "data" Parcelable extra and decides whether it can be
  * bought. onCreate binds the views and reads the entry into mBean. initView then fills every view
- * from it: the price, an HTML detail page, an optional photo banner and whether the buy button is
- * visible. Tapping buy runs a chain of checks on login, bound elders, member pricing and stock
- * before CulturePayActivity is opened with the same entry.
+ * from it: the price, an HTML detail page, an optional photo banner and the state of the buy
+ * button, which stays visible but is disabled with a reason while enrolment has not started or has
+ * ended, and is refreshed on resume and when the enrolment window opens or closes. Tapping buy
+ * re-checks that window, then runs a chain of checks on login, bound elders, member pricing and
+ * stock before CulturePayActivity is opened with the same entry.
  */
 package com.alvoto.goodlifechildren.social.hobby.culture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +64,20 @@
 
     private CultureModel.DataBeanX.DataBean mBean; // 传递过来的信息
 
+    private static final int ENROLL_NOT_STARTED = 0; // 报名尚未开始
+    private static final int ENROLL_OPEN = 1; // 报名进行中
+    private static final int ENROLL_ENDED = 2; // 报名已结束
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 到达报名开始或结束时间时刷新报名按钮
+    private final Runnable mRefreshBuyTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyButton();
+        }
+    };
+    private CharSequence mBuyLabel; // 报名按钮原始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,19 @@
         // the tapped row under this key.
         mBean = getIntent().getParcelableExtra("data");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时重新校验报名时间
+        refreshBuyButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshBuyTask);
     }
 
     /**
@@ -107,20 +138,57 @@
             List<String> images = Arrays.asList(photos);
             mIv.setImages(images).setImageLoader(new BannerImageLoader()).start();
         }
-        //报名尚未开始,隐藏报名按钮
-        if (mBean.getStartTimeValid() != null) {
-            long startTime = TimeUtils.getLong1(mBean.getStartTimeValid());
-            if (startTime > System.currentTimeMillis()) {
-                mBuyTv.setVisibility(View.GONE);
-            }
-        }
-        //报名已结束,隐藏报名按钮
-        if (mBean.getEndTimeValid() != null) {
-            long endTime = TimeUtils.getLong1(mBean.getEndTimeValid());
-            if (endTime < System.currentTimeMillis()) {
-                mBuyTv.setVisibility(View.GONE);
-            }
-        }
+        //记录报名按钮原始文字,再按报名时间刷新按钮状态
+        mBuyLabel = mBuyTv.getText();
+        refreshBuyButton();
+    }
+
+    /**
+     * 根据报名起止时间判断当前报名状态
+     */
+    private int getEnrollState() {
+        long now = System.currentTimeMillis();
+        //报名尚未开始
+        if (mBean.getStartTimeValid() != null && TimeUtils.getLong1(mBean.getStartTimeValid()) > now) {
+            return ENROLL_NOT_STARTED;
+        }
+        //报名已结束
+        if (mBean.getEndTimeValid() != null && TimeUtils.getLong1(mBean.getEndTimeValid()) < now) {
+            return ENROLL_ENDED;
+        }
+        return ENROLL_OPEN;
+    }
+
+    /**
+     * 刷新报名按钮:未开始或已结束时置灰并显示原因,并在下一个时间节点到来时再次刷新
+     */
+    private void refreshBuyButton() {
+        mHandler.removeCallbacks(mRefreshBuyTask);
+        long now = System.currentTimeMillis();
+        switch (getEnrollState()) {
+            case ENROLL_NOT_STARTED:
+                mBuyTv.setEnabled(false);
+                mBuyTv.setText("报名未开始");
+                //报名开始时恢复按钮
+                scheduleBuyRefresh(TimeUtils.getLong1(mBean.getStartTimeValid()) - now);
+                break;
+            case ENROLL_ENDED:
+                mBuyTv.setEnabled(false);
+                mBuyTv.setText("报名已结束");
+                break;
+            default:
+                mBuyTv.setEnabled(true);
+                mBuyTv.setText(mBuyLabel);
+                //报名结束时置灰按钮
+                if (mBean.getEndTimeValid() != null) {
+                    scheduleBuyRefresh(TimeUtils.getLong1(mBean.getEndTimeValid()) - now + 1);
+                }
+                break;
+        }
+    }
+
+    private void scheduleBuyRefresh(long delay) {
+        mHandler.postDelayed(mRefreshBuyTask, Math.max(delay, 0));
     }
 
     @OnClick({R.id.activity_culture_details_buy, R.id.activity_culture_details_return_iv})
@@ -128,6 +196,13 @@
         switch (view.getId()) {
             case R.id.activity_culture_details_buy:
                 //购买
+                //停留期间报名时间可能已变化,先重新校验
+                int enrollState = getEnrollState();
+                if (enrollState != ENROLL_OPEN) {
+                    refreshBuyButton();
+                    Toast.makeText(this, enrollState == ENROLL_NOT_STARTED ? "报名尚未开始" : "报名已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ChildrenApplication.getGlobalUserInfo() == null) {
                     //如果用户没有登陆
                     login();
@@ -160,7 +235,8 @@
 
     /**
      * Opens LoginActivity in place of buying, with "from" set to "mine"; this screen is not
-     * finished, so it stays beneath the login screen.
+     * finished, so it stays beneath the login screen and re-checks the enrolment window in
+     * onResume when the user comes back.
      */
     private void login() {
         Intent intent = new Intent(this, LoginActivity.class);
